Several helpers in ConversionHelper take their formatting conventions from the device locale.

- The number formatters force a comma for grouping but keep the locale's decimal separator. On a German device, "1234.5" comes out as "1,234,5".
- WithSuffix can show "12,3K".
- Countdown and timer digits, the ISO 8601 timestamps and the rewards expiry month can all change with the device locale.

The ISO strings are meant to be read back by the app or by a server, so this is not only cosmetic.

Numbers, durations and dates should read the same on every device. The ISO text should always be plain ASCII and parseable. None of the output that English devices see today should change.

Every formatter in this class builds its own DecimalFormat, SimpleDateFormat or String.format call. Apart from the two parsers that already pass Locale.ENGLISH, none of them says which locale to use. They all fall back to the device default.

The wording the helpers produce is English and fixed: "About a minute", "%d hours", "Tomorrow", the K/M/B suffixes, and the ISO pattern. So a locale-dependent digit or separator inside those strings is never a deliberate localisation. It is an accident of whichever phone runs the code.

The clearest case is formatNumber and formatAsCurrency. Both start from new DecimalFormatSymbols(), which reads the default locale, and then override only the grouping separator with a comma. The decimal separator stays whatever the locale says. The Javadoc on formatNumber even admits it.

On a German default locale the decimal separator is a comma, so formatNumber("1234.5") prints "1,234,5". That has two identical separators and no way to tell the integer part from the fraction. On an English device the same call gives "1,234.5", which is what the callers setting coin amounts and tournament balances clearly expect.

WithSuffix has the same trouble from the other side. new DecimalFormat("#.#") uses the default symbols, so 12,345 becomes "12.3K" in English but "12,3K" in German. In locales whose number system uses its own digits, the digits themselves may differ as well.

GetDurationBreakdown and GetHumanCountdown call String.format without a locale. On locales with their own digits this may put non-ASCII digits next to the ASCII colons and English words. A boost widget then upper-cases the countdown, and the DTS and lobby timers show the breakdown directly.

The date side matters more, because some of its output is machine-facing. toISO8601UTC and fromISO8601UTC build SimpleDateFormat with only a pattern. The pattern promises ISO 8601, but digits and calendar still come from the default locale. A timestamp written on one device could therefore fail to parse on another, or on a server.

GetStandardDateFormat parses its input with Locale.ENGLISH. It then reads the fields back through a plain Calendar.getInstance(), which follows the default locale and on some runtimes can pick a non-Gregorian calendar. It also pads them with DecimalFormat("00") using default symbols. GetRewardsExpiryDate formats "MMM dd, yyyy" with no locale, which gives a localized month abbreviation inside an English month-day-year ordering.

The fix I want is one locale for the whole class: a private constant holding Locale.US, passed to every formatter the class builds. I prefer a single constant over sprinkling Locale.ENGLISH and Locale.US calls around. It makes the rule visible in one place and keeps future helpers honest.

I also fold the duplicated six-line DecimalFormat setup of formatNumber and formatAsCurrency into one private builder. Its symbols come from that locale, with an explicit comma grouping separator and dot decimal separator. It uses an explicit "#,##0.###" pattern, the shape the default English pattern already has: comma grouping in threes and at most three fraction digits. So "1234567" still becomes "1,234,567" and "1234.5678" still rounds to "1,234.568".

The two ISO methods get the same treatment through a shared private builder. It holds the pattern, the UTC time zone and the fixed locale, so writing and reading can never drift apart. Their public signatures and the exact pattern stay as they are. On an English device toISO8601UTC still emits text such as "2018-07-08T12:00:00Z", and fromISO8601UTC still returns null and logs when handed a numeric offset.

I considered a different route for GetStandardDateFormat: replacing the Calendar arithmetic with a "yyyy-MM-dd" formatter. I decided against it. A year below 1000 would then gain a leading zero that the current concatenation does not produce. Instead the Calendar becomes Calendar.getInstance(formatLocale), which keeps the default time zone so the parsed Date maps to the same day, and the "00" DecimalFormat gets fixed symbols. Existing output for "08 July 2018" stays "2018-07-08".

I deliberately leave GetAgeFromDate alone. Callers probably build the dob Calendar with the default locale. If only "today" were switched to a fixed calendar, the two year fields could come from different calendars and the age would be nonsense. MD5 and getValue are untouched too: Float.valueOf is already locale-independent, and the digest has nothing to do with display conventions.

The one visible change on English devices is none at all: US symbols, US digits and the Gregorian calendar are what such devices already use. The change shows up on other locales. formatNumber("1234.5") on a German device goes from "1,234,5" to "1,234.5", and WithSuffix(12345) goes from "12,3K" to "12.3K". GetRewardsExpiryDate("2018-07-08") becomes "Jul 08, 2018" everywhere instead of using the local month abbreviation.

The comments must follow the code. The formatNumber Javadoc's remark about the default-locale decimal separator, the GetRewardsExpiryDate note about the device locale, and the toISO8601UTC remark about its formatter all need rewording. The class header gains a sentence stating the fixed-locale rule.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and assert the following, then restore the original default afterwards:
formatNumber("1234.5") gives "1,234.5".
formatAsCurrency("$1,234.5") gives "1,234.5".
WithSuffix(2599999) gives "2.5M".
GetDurationBreakdown(90061000) gives "1:01:01:01".
GetHumanCountdown(18 minutes) gives "18 minutes".
toISO8601UTC(new Date(0)) gives "1970-01-01T00:00:00Z", and fromISO8601UTC of that string round-trips.
GetRewardsExpiryDate("2018-07-08") gives "Jul 08, 2018".
Repeating the same assertions under an Arabic locale pins the ASCII-digit guarantee.

@@ -4,7 +4,9 @@
  * DecimalFormat, SimpleDateFormat or MessageDigest per call and keeps no shared state, so calls
  * can run in any order. Parse failures are caught rather than thrown: the number formatters hand
  * back their input, getValue returns zero, and the date helpers return an empty string or null.
- * WithSuffix delegates to formatNumber below 10,000.
+ * WithSuffix delegates to formatNumber below 10,000. Digits, separators, month names and the
+ * calendar are fixed to US English rather than taken from the device locale, so a value reads
+ * the same on every device and the ISO strings stay parseable wherever they end up.
  */
 package com.lorlatia.gtp.common.util;
 
@@ -26,22 +28,39 @@
 
 public class ConversionHelper {
 
+    /**
+     * The one locale every formatter here uses. The helpers already write English words and fixed
+     * patterns, so the digits, separators, month names and calendar behind them must not follow the
+     * device: with the device locale a German device would get "1,234,5" from formatNumber, and a
+     * device with its own digits could write ISO strings that fromISO8601UTC cannot read back.
+     */
+    private static final Locale formatLocale = Locale.US;
+
+    /**
+     * Comma grouping in threes, a dot for decimals and at most three fraction digits, the shape the
+     * default English pattern gives, shared by formatNumber and formatAsCurrency.
+     */
+    private static DecimalFormat groupedFormatter() {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(formatLocale);
+        dfs.setGroupingSeparator(',');
+        dfs.setDecimalSeparator('.');
+        DecimalFormat formatter = new DecimalFormat("#,##0.###", dfs);
+        formatter.setGroupingSize(3);
+        formatter.setGroupingUsed(true);
+        return formatter;
+    }
+
     public static String formatNumber(long num) {
         return formatNumber(String.valueOf(num));
     }
 
     /**
      * The string is read as a double and printed with comma grouping in threes, so "1234567"
-     * becomes "1,234,567"; the decimal separator still comes from the default locale. Non-numeric
-     * or null input is logged and returned unchanged.
+     * becomes "1,234,567"; the decimal separator is always a dot whatever the device locale, so
+     * "1234.5" becomes "1,234.5". Non-numeric or null input is logged and returned unchanged.
      */
     public static String formatNumber(String input) {
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setGroupingSeparator(',');
-        formatter.setGroupingSize(3);
-        formatter.setGroupingUsed(true);
-        formatter.setDecimalFormatSymbols(dfs);
+        DecimalFormat formatter = groupedFormatter();
         try {
             return formatter.format(Double.valueOf(input));
         } catch (Exception ee) {
@@ -51,12 +70,7 @@
     }
 
     public static String formatAsCurrency(String input) {
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setGroupingSeparator(',');
-        formatter.setGroupingSize(3);
-        formatter.setGroupingUsed(true);
-        formatter.setDecimalFormatSymbols(dfs);
+        DecimalFormat formatter = groupedFormatter();
         try {
             // Every character that is not a digit or dot is dropped first, so "$1,234.5" becomes
             // "1234.5" and then "1,234.5"; a minus sign is dropped too.
@@ -136,7 +150,8 @@
         // exponent 1.
         int exponent = (int) (Math.log(number) / Math.log(1000)) ;
         double n = number/Math.pow(1000, exponent);
-        DecimalFormat df = new DecimalFormat("#.#");
+        // Fixed symbols keep the dot, so 12,345 reads "12.3K" on every device.
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(formatLocale));
         // Rounding down keeps the label from overstating: 12.345 prints as "12.3", giving "12.3K",
         // and 2,599,999 gives "2.5M".
         df.setRoundingMode(RoundingMode.DOWN);
@@ -172,11 +187,12 @@
         if(days > 0)
             sb.append(days).append(":");
 
-        sb.append(String.format("%02d", hours));
+        // The fixed locale keeps the padded fields in ASCII digits next to the colons.
+        sb.append(String.format(formatLocale, "%02d", hours));
         sb.append(":");
-        sb.append(String.format("%02d", minutes));
+        sb.append(String.format(formatLocale, "%02d", minutes));
         sb.append(":");
-        sb.append(String.format("%02d", seconds));
+        sb.append(String.format(formatLocale, "%02d", seconds));
 
         return(sb.toString());
     }
@@ -206,7 +222,7 @@
 
         // < 30 minutes? Return number of minutes. eg. "18 minutes"
         if(days == 0 && hours == 0 && minutes < 30) {
-            return String.format(minutes == 1 ? "%d minute" : "%d minutes", minutes);
+            return String.format(formatLocale, minutes == 1 ? "%d minute" : "%d minutes", minutes);
         }
 
         // < 55 minutes? Round up to the next 5 minutes
@@ -214,7 +230,7 @@
             // Rounds up to the next multiple of five, even from an exact one: 40 minutes gives 45,
             // 44 gives 45.
             int m = (((minutes / 5) + 1) * 5);
-            return String.format("%d minutes", m);
+            return String.format(formatLocale, "%d minutes", m);
         }
 
         // 55-59 minutes?  Return "1 hour"
@@ -238,7 +254,7 @@
         // < 23 hours? Return number of hours, rounded up
         if(days == 0 && hours < 23) {
             // Hours 2 to 22 are shown one higher, so 2 hours 10 minutes reads "3 hours".
-            return String.format("%d hours", hours + 1);
+            return String.format(formatLocale, "%d hours", hours + 1);
         }
 
         // < 48 hours?  Return tomorrow
@@ -248,7 +264,7 @@
         }
 
         // Return number of days
-        return String.format("%d days", days);
+        return String.format(formatLocale, "%d days", days);
     }
 
 
@@ -307,11 +323,13 @@
         try{
             SimpleDateFormat sdfSource = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
             Date date = sdfSource.parse(d);
-            Calendar cal = Calendar.getInstance();
+            // Fields are read from a Gregorian calendar in the default time zone and padded with
+            // ASCII digits, so the result does not depend on the device locale.
+            Calendar cal = Calendar.getInstance(formatLocale);
             cal.setTime(date);
 
             String ret;
-            DecimalFormat mFormat = new DecimalFormat("00");
+            DecimalFormat mFormat = new DecimalFormat("00", new DecimalFormatSymbols(formatLocale));
 
             ret = cal.get(Calendar.YEAR) + "-";
             // Calendar months count from zero, so one is added before padding.
@@ -327,13 +345,21 @@
     }
 
     /**
-     * The trailing Z is a quoted literal; it is only correct because the formatter is set to UTC.
+     * The single formatter behind toISO8601UTC and fromISO8601UTC: UTC, Gregorian fields and ASCII
+     * digits regardless of the device locale, so text written on one device parses on any other.
+     */
+    private static SimpleDateFormat iso8601UTCFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", formatLocale);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    /**
+     * The trailing Z is a quoted literal; it is only correct because the shared formatter is set
+     * to UTC.
      */
     public static String toISO8601UTC(Date date) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
-        return df.format(date);
+        return iso8601UTCFormat().format(date);
     }
 
     /**
@@ -341,12 +367,8 @@
      * null.
      */
     public static Date fromISO8601UTC(String dateStr) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(tz);
-
-        try {
-            return df.parse(dateStr);
+        try {
+            return iso8601UTCFormat().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -365,8 +387,9 @@
         Date dt1 = null;
         try {
             dt1 = format1.parse(input_date);
-            // No locale is given, so the month abbreviation follows the device's default locale.
-            DateFormat format2 = new SimpleDateFormat("MMM dd, yyyy");
+            // The month abbreviation is English, matching the English ordering and the wording the
+            // other helpers produce, so "2018-07-08" gives "Jul 08, 2018" on every device.
+            DateFormat format2 = new SimpleDateFormat("MMM dd, yyyy", formatLocale);
             result = format2.format(dt1);
         } catch (Exception ex) {
             Log.d("CasinoApp", "ConversionHelper: error parsing date format: " + ex.toString());
